Deleting a saved prayer from the collection always goes through the confirmation dialog. The listener has no way to delete a prayer directly, for example from a place where the user has already confirmed or where asking again would be in the way. Any mode other than 0 takes the dialog path and closes the adapter's dialog. If no dialog was ever opened, that dialog probably does not exist, so the cleanup fails after the prayer is already gone.

A direct-delete option is wanted. It should remove the prayer, the row and the empty state exactly as the confirmed path does, but without showing or closing any dialog. The existing confirm flow must behave exactly as before.

The listener has two behaviours, selected by the int `mode` given to its constructor. In `onClick`, `case 0` calls `showDeleteConfiguration`, and `default` calls `deletePrayerItem`. The first builds a `CustomDialog`, stores it in `collectionAdapter.dialog` and installs a fresh listener with mode `1` as the positive button. The second runs the Room delete in a transaction, removes the row at the holder's adapter position, calls `notifyDataSetChanged`, calls `collectionAdapter.dialog.dismiss()` and updates the activity's empty state. The header comment says it plainly: mode 1 expects the dialog to have been set by a mode 0 click.

That coupling is the gap. There is no way to say "delete this prayer now". Using a mode other than 0 lands in `default`, which unconditionally dismisses `collectionAdapter.dialog`. The field is only assigned in `showDeleteConfiguration`, so it is probably null until some row has opened a confirmation. Take a listener built with mode 2 and clicked before any confirmation was shown. Today it deletes the prayer in the database, removes the row from `items` and notifies the adapter. Then it throws a NullPointerException at `dismiss()`, and `setEmptyState` never runs. If a confirmation had been opened earlier for another row, the same click instead dismisses that stale dialog, which is not its business. Either way the direct path is not usable as it stands.

I want a third mode that shares the whole delete path but skips the dialog. I considered adding a separate public method for direct deletion. However, the class is built around being a `View.OnClickListener` selected by `mode`, and the adapter wires it exactly that way: `new PrayerDeleteListener(this, prayer, prayerVh, 0)`. A new mode value fits that shape and needs no new wiring style. I also considered null-checking the dialog inside `deletePrayerItem`. That would hide the stale-dialog case rather than fix it, because a dialog left from another row would still get dismissed. What decides whether to dismiss is where the click came from, not whether the field happens to be set.

So `deletePrayerItem` gains a boolean parameter saying whether it should dismiss the dialog, and the dismiss call is wrapped in that condition. `onClick` passes `true` from `default` and `false` from the new case. The transaction, the `items.remove(prayerHolder.getAdapterPosition())`, the `notifyDataSetChanged` and the `setEmptyState` call stay exactly where they are. Only the dialog handling differs between the two delete routes.

Since callers now have three meaningful values, I'm giving them names as public constants: `CONFIRM` for 0, `DELETE` for 1 and `DELETE_WITHOUT_CONFIRM` for 2. The switch uses them as case labels, and `showDeleteConfiguration` builds its positive-button listener with `DELETE` instead of the bare `1`. The values are unchanged, so the adapter's existing `0` still selects the confirmation path.

`default` keeps handling every value the switch does not name, so 1 and any other unexpected value behave exactly as today: delete, then dismiss. Only 2 changes meaning. Before, it silently fell into `default`; no caller uses it today, so giving it a specific meaning breaks nothing.

Using the earlier example under the new lines: a mode 2 click with no prior confirmation deletes the prayer in the transaction and removes the row. It skips the dismiss, and then `setEmptyState(collectionAdapter.items.size() == 0)` runs. With one prayer left, the list becomes empty and the empty state turns on. A normal flow, a mode 0 click followed by the dialog's positive button, creates a listener with `DELETE`. That reaches `default`, passes `true`, and dismisses the dialog just as before.

The header comment has to change, because it describes "the two steps" and ties deletion to a prior mode 0 click. I'll extend it to describe mode 2 and to say that other values behave like mode 1. The new code also gets short comments explaining why the direct path leaves the dialog alone. One edge case stays as it is: both delete routes rely on `getAdapterPosition()` at click time. Handling a row whose position is no longer valid is a separate concern from this option.

A test should pin down a few things. First, a `DELETE_WITHOUT_CONFIRM` click with `collectionAdapter.dialog` unset removes the prayer from `items` and calls `setEmptyState` without throwing. Second, with a dialog already stored from another row, the direct delete leaves that dialog undismissed. Third, the `CONFIRM` then `DELETE` sequence still shows the dialog, deletes, and dismisses it. Finally, the constants should keep the values 0, 1 and 2 that the adapter and the dialog wiring depend on.

@@ -1,10 +1,12 @@
 /*
- * Handles the two steps of deleting a saved prayer from a CollectionAdapter. A mode 0 click builds
+ * Handles deleting a saved prayer from a CollectionAdapter. A mode 0 click builds
  * a confirmation dialog, stores it on the adapter, and uses a new listener of this class in mode 1
  * as its positive button. A mode 1 click deletes the prayer through the Room delete adapter in a
  * transaction, removes the row, refreshes the list, dismisses that dialog and updates the
  * activity's empty state. Mode 1 therefore expects the adapter's dialog to have been set by a mode
- * 0 click.
+ * 0 click. A mode 2 click deletes the prayer the same way straight away, without asking first, and
+ * leaves the adapter's dialog untouched, so it needs no earlier mode 0 click. Any other mode value
+ * behaves like mode 1.
  */
 package app.ui2;
 
@@ -23,6 +25,13 @@
 import com.code.bibleproject.my_prayer.db.MyPrayersDatabase_Impl;
 
 public final class PrayerDeleteListener implements View.OnClickListener {
+    /** Asks for confirmation before deleting; the dialog's positive button runs DELETE. */
+    public static final int CONFIRM = 0;
+    /** Deletes the prayer and dismisses the confirmation dialog stored on the adapter. */
+    public static final int DELETE = 1;
+    /** Deletes the prayer at once, without showing or dismissing a confirmation dialog. */
+    public static final int DELETE_WITHOUT_CONFIRM = 2;
+
     public final int mode;
     public final CollectionAdapter adapter;
     public final Prayer prayer;
@@ -38,11 +47,15 @@
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
-            case 0:
+            case CONFIRM:
                 showDeleteConfiguration(this.adapter);
                 break;
+            case DELETE_WITHOUT_CONFIRM:
+                // No dialog was opened for this click, so there is none to dismiss.
+                deletePrayerItem(this.adapter, this.prayer, this.holder, false);
+                break;
             default:
-                deletePrayerItem(this.adapter, this.prayer, this.holder);
+                deletePrayerItem(this.adapter, this.prayer, this.holder, true);
                 break;
         }
     }
@@ -51,13 +64,13 @@
         collectionAdapter.dialog = new CustomDialog((MyPrayersCollectionActivity) collectionAdapter.context);
         collectionAdapter.dialog.setMessageTv(((MyPrayersCollectionActivity) collectionAdapter.context).getString(R.string.delete_my_prayers_collection_hint));
         collectionAdapter.dialog.setTitleIcon(R.drawable.icon_remove);
-        collectionAdapter.dialog.setPositiveButton(((MyPrayersCollectionActivity) collectionAdapter.context).getString(R.string.sure), new PrayerDeleteListener(collectionAdapter, this.prayer, this.holder, 1));
+        collectionAdapter.dialog.setPositiveButton(((MyPrayersCollectionActivity) collectionAdapter.context).getString(R.string.sure), new PrayerDeleteListener(collectionAdapter, this.prayer, this.holder, DELETE));
         // Cancel is handled by BookmarkOptionClickListener with code 12.
         collectionAdapter.dialog.setNegativeButton(((MyPrayersCollectionActivity) collectionAdapter.context).getString(R.string.cancel), new BookmarkOptionClickListener(collectionAdapter, 12));
         collectionAdapter.dialog.show();
     }
 
-    private void deletePrayerItem(CollectionAdapter collectionAdapter, Prayer prayerItem, PrayerHolder prayerHolder) {
+    private void deletePrayerItem(CollectionAdapter collectionAdapter, Prayer prayerItem, PrayerHolder prayerHolder, boolean dismissDialog) {
         // The repository's DAO exposes its Room database and delete adapter, which are used
         // directly here.
         DatabaseHolder dao = (DatabaseHolder) ((PrayerRepository) collectionAdapter.database).dao;
@@ -78,7 +91,11 @@
         // if earlier rows were removed.
         collectionAdapter.items.remove(prayerHolder.getAdapterPosition());
         collectionAdapter.notifyDataSetChanged();
-        collectionAdapter.dialog.dismiss();
+        if (dismissDialog) {
+            // Only a click from the confirmation dialog has a dialog of its own to close. A direct
+            // delete must not touch the adapter's dialog, which may be unset or belong to another row.
+            collectionAdapter.dialog.dismiss();
+        }
         ((MyPrayersCollectionActivity) collectionAdapter.activity).setEmptyState(collectionAdapter.items.size() == 0);
     }
 }
